The resource detail screen builds its table by hand. Each of the fourteen values sits in its own string variable, and row boundaries are split between those value strings and one long concatenated page string. Adding, moving or relabelling a field means editing several places at once, and a misplaced closing tag breaks the layout without any error. The page also opens its body twice.

The screen should describe its fields once, in display order, and the table should be laid out from that description. The labels, their order, the cell widths, the translations and the blank-cell behaviour should all stay as they are, and the page should contain a single well-formed body.

Today onCreate assembles the page from fourteen separate strings, tdzmbm1 through tdbzsj2. Each one wraps a single escaped value in a 140px cell. The labels do not sit in those strings. They live inside the long html concatenation, each in its own 100px cell placed between two of the value strings. The row structure is split the same way. The html string opens every row with a literal tr, and the second value string of each pair ends with the matching closing tag, as the comment above the block explains. Knowing where a row begins or ends means reading both halves together.

That split is the real weakness. To add one field I would have to pick a variable name, write its cell, find the right spot in the concatenation, add its label cell there, and work out which value string now has to carry the closing tag. If I move a single pair, every later row shifts and the closing tags land in the wrong place. A browser forgives that quietly, so nothing would report it. The names no longer match their contents either: tdjlsl2 holds the 责任人 value and tdbzr2 holds the 编制日期 date. The header's colspan='4' is a literal that only agrees with the body because there happen to be two pairs per row. The html string also contains "<body><body>", a doubled opening tag that nobody would spot among so many fragments.

What I want is one ordered description of the fields and one piece of code that lays it out. The description belongs next to the record. It should be a method that takes the GenericClass and returns label/value pairs in the exact order the table shows them today: 字母编码, 编码, 名称, 资源变动情况, 类别, 数量, 计量单位, 责任人, 存在场所, 使用状态, 所属组织, 编制日期, 新增日期, 备注. It has to be an instance method because the status and category lookups read managementStatusMap and lbmap, which are instance fields filled by initMaps. The layout belongs in a separate builder that knows nothing about GenericClass. It takes the title and the list of pairs and returns the whole page.

Escaping should happen where each value enters the list, not in the builder. A small helper takes the label and the raw value and stores the label next to htmlText(value). That keeps the rule from the file's header comment: every value goes through htmlText, so nulls become blank cells and markup in the data is escaped. The helper takes an Object, just as htmlText does, because some getters may not return strings. The builder then only joins strings that are already safe. The labels and the title are fixed text in the source and stay unescaped, exactly as they are now.

I also considered a smaller fix: keep the fourteen variables and just move every closing tag into the html string. That removes the tag split but keeps the double bookkeeping of names, labels and positions, so the next field still touches three places. Another option is a map from label to value. A HashMap loses the order, though, and a LinkedHashMap would silently merge two fields if they ever shared a label. A list of two-element string arrays keeps order and duplicates and needs nothing beyond ArrayList and List from java.util, which become the only new imports.

The builder walks the list PAIRS_PER_ROW entries at a time, and that constant is 2. For each step it opens a row, writes a 100px label cell and a 140px value cell for each pair, then closes the row. The header's colspan becomes PAIRS_PER_ROW * 2, which is 4 today, the same as the literal it replaces. So header and body can no longer disagree. The widths become LABEL_WIDTH and VALUE_WIDTH with the same "100px" and "140px". The CSS rules, the page title 详细信息, the thead with align='center', and the table class all carry over character for character. The one intended difference in the markup is that the body opens once instead of twice.

The edge case this design adds is a list whose length is not a multiple of two. That cannot happen with today's fourteen fields, but it will the moment someone adds a fifteenth. For that case the builder pads the short last row with empty label and value cells, so every row keeps four columns and the table borders stay aligned. An empty list gives just the header and an empty tbody. That can't come from detailFields, but it is still well-formed.

Take a record whose category code is "19", whose status code is "3" and whose dt is "2015-06-01 08:30:00". Today the 类别 cell shows 耕地, the 资源变动情况 cell shows 自营 and the 编制日期 cell shows 2015-06-01, because day keeps the first 10 characters. Under the new layout those same three cells hold the same three texts in the same rows: the third row for 类别, the second row for 资源变动情况 and the sixth row for the date. That follows from the field order and from pairing the entries two at a time.

Now take a record with category "5" and new_dt "2015-06". lbmap has no "5" entry, so lbmap.get returns null and htmlText gives an empty string, both today and afterwards. The 新增日期 cell shows "2015-06" in full, since day only cuts strings of 10 characters or more. A bz value such as "a<b" is escaped to "a&lt;b" on both sides of the change, because it still goes through htmlText before it reaches the page.

Some surrounding text has to move with the code. The comment above initMaps says it must run "before the rows below". Now the reads happen inside detailFields, so the comment should name that method, keeping the same warning that a late call would blank every coded cell. The comment on the intent extra says each cell calls the record's getters directly, and that is now true of detailFields instead. The old comment about which value cell carries the closing tag describes the structure being retired, so it goes away. A shorter note replaces it, saying that the builder writes the row tags and why the header spans twice the pair count. The note about day cutting the two dates moves into detailFields beside the two lines that call it. The header comment's phrase "fills a fixed four-column HTML table" becomes a description of the field list laid out two pairs to a row.

day stays static and keeps its package-private signature and behaviour. ZzzyDetailActivity calls ZzzyZyDetailActivity.day on both date fields, and those calls must keep compiling and returning the same strings. Nothing else in the class is used from outside except the class itself as an intent target from EChildActivity1 and ExpandableListFragment1. Those screens still pass the record under "detail", and onCreate reads it the same way.

The rest of onCreate stays as it is: the view lookups, the hidden title and time views, the density-based zoom choice, the WebSettings calls, loadDataWithBaseURL with a null base and utf-8, and the toolbar title and back button. The builder returns a String, and that String is fed to the same call in the same place.

A test should pin down the builder on its own, since it is static and only needs strings. With fourteen pairs it should produce seven body rows of four cells each, and a header with colspan='4'. With three pairs it should produce two rows, the second padded with two empty cells. It should check that the output contains exactly one "<body>". For detailFields, a record with category "19" and status "3" should give 耕地 and 自营 at positions five and four of the list. Unknown codes and null fields should give empty values, and the list should keep the fourteen labels in the order given above.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one resource record passed in the launching intent under "detail". onCreate
- * reads the record, fills a fixed four-column HTML table with its fields and loads that table into
- * a WebView. Status and category codes are turned into labels through two lookup maps, and
+ * reads the record, lists its fields in display order as label/value pairs, lays them into an HTML
+ * table two pairs to a row and loads that table into a WebView. Status and category codes are
+ * turned into labels through two lookup maps, and
  * initMaps must fill them before any row is built. Every value goes through htmlText, so nulls
  * become blank cells and markup in the data is escaped. The two date fields are first cut to their
  * leading part by day.
@@ -22,7 +23,9 @@
 import com.dalratro.swztc.R;
 import com.dalratro.swztc.entity.GenericClass;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ZzzyZyDetailActivity extends BaseFragmentActivity {
@@ -31,6 +34,14 @@
     private ImageView mbtnback;
     private DisplayMetrics displayMetrics;
     /**
+     * Label/value pairs shown in one table row. The header cell spans twice this many columns.
+     */
+    private static final int PAIRS_PER_ROW = 2;
+    /** Width of every label cell. */
+    private static final String LABEL_WIDTH = "100px";
+    /** Width of every value cell. */
+    private static final String VALUE_WIDTH = "140px";
+    /**
      * Turns the record's status code (getZk) into a label and is filled only by initMaps. A null
      * code or one not in the map gives null here, which htmlText renders as an empty cell.
      */
@@ -45,12 +56,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_generic_detail);
-        // Must run before the rows below, which read both maps; if it ran later, every coded cell
-        // would be blank.
+        // Must run before detailFields below, which reads both maps; if it ran later, every coded
+        // cell would be blank.
         initMaps();  
         displayMetrics = getResources().getDisplayMetrics();
         Intent intent = getIntent();
-        // The launching intent must carry this extra, because each cell below calls the record's
+        // The launching intent must carry this extra, because detailFields calls the record's
         // getters directly without checking it first.
         final GenericClass g=(GenericClass) intent.getSerializableExtra("detail");
         String title="资源信息";
@@ -85,41 +96,9 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportZoom(true);
         webSettings.setTextSize(WebSettings.TextSize.NORMAL);
-        // The header cell spans all four columns because each body row holds two label/value
-        // pairs. In each pair below, the first value cell is left open and the second one carries
-        // the closing </tr>, matching the <tr> opened in the html string.
-        String thead="<thead align='center'><tr> <th colspan='4'>"+title+"</th></tr></thead>";
-        String tdzmbm1="<td width='140px' >"+htmlText(g.getLetter())+"</td>";
-        String tdzmbm2="<td width='140px' >"+htmlText(g.getBm())+"</td></tr>";
-        String tdmc1="<td width='140px' >"+htmlText(g.getMc())+"</td>";
-        String tdmc2="<td width='140px' >"+htmlText(managementStatusMap.get(g.getZk()))+"</td> </tr>";
-        String tdlb1="<td width='140px' >"+htmlText(lbmap.get(g.getLb()))+"</td>";
-        String tdlb2="<td width='140px' >"+htmlText(g.getSl())+"</td> </tr>";
-        String tdjlsl1="<td width='140px' >"+htmlText(g.getSldw())+"</td>";
-        String tdjlsl2="<td width='140px' >"+htmlText(g.getResponsible_man())+"</td> </tr>";
-        String tdcfcs1="<td width='140px' >"+htmlText(g.getLocation())+"</td>";
-        String tdcfcs2="<td width='140px' >"+htmlText(g.getUsing_status())+"</td> </tr>";
-        String tdsssz1="<td width='140px' >"+htmlText(g.getOrganization())+"</td>";
-        // Both dates pass through day before escaping. For example, a 19-character date-time
-        // string is cut to its first 10 characters, while a 7-character string is kept whole.
-        String tdbzr2="<td width='140px' >"+htmlText(day(g.getDt()))+"</td> </tr>";
-        String tdbzsj1="<td width='140px' >"+htmlText(day(g.getNew_dt()))+"</td>";
-        String tdbzsj2="<td width='140px' >"+htmlText(g.getBz())+"</td> </tr>";
-        String html="<html><head>" +
-                "<title>详细信息</title>" +
-                "<style> table.table{border:solid #add9c0;border-width:1px 0px 0px 1px;}table.table td{" +
-                "border:solid #add9c0;border-width:0px 1px 1px 0px;padding:10px 10px;}table.table th{" +
-                "border:solid #add9c0;border-width:0px 1px 1px 0px;padding:10px 10px;}" +
-                "</style></head><body><body><table class='table'>"+thead+"<tbody>" +
-                "<tr>" +
-                "<td width='100px' >字母编码</td>"+tdzmbm1+" <td width='100px' >编码</td>"+tdzmbm2+
-                "<tr><td width='100px' >名称</td>"+tdmc1+"<td width='100px' >资源变动情况</td>"+tdmc2+
-                "<tr><td width='100px' >类别</td>"+tdlb1+"<td width='100px' >数量</td>"+tdlb2+
-                "<tr><td width='100px' >计量单位</td>"+tdjlsl1+"<td width='100px' >责任人</td>"+tdjlsl2+
-                "<tr><td width='100px' >存在场所</td>"+tdcfcs1+"<td width='100px' >使用状态</td>"+tdcfcs2+
-                "<tr><td width='100px' >所属组织</td>"+tdsssz1+"<td width='100px' >编制日期</td>"+tdbzr2+
-                "<tr><td width='100px' >新增日期</td>"+tdbzsj1+"<td width='100px' >备注</td>"+tdbzsj2+
-                " </tbody></table></body></html>";
+        // Each body row holds PAIRS_PER_ROW label/value pairs, so the header cell spans twice that
+        // many columns. The builder writes every row tag itself; the fields carry only their text.
+        String html=buildTableHtml(title, detailFields(g));
         
         // A null base URL loads the string as in-memory HTML, and the utf-8 encoding is given so
         // the Chinese labels and values are decoded as text.
@@ -128,11 +107,78 @@
         mbtnback.setVisibility(View.VISIBLE);
     }
     /**
+     * Lists the record's fields in the order the table shows them, as label/value pairs whose
+     * values are already escaped. Reads both lookup maps, so initMaps must have run.
+     */
+    private List<String[]> detailFields(GenericClass g) {
+        List<String[]> fields = new ArrayList<String[]>();
+        addField(fields, "字母编码", g.getLetter());
+        addField(fields, "编码", g.getBm());
+        addField(fields, "名称", g.getMc());
+        addField(fields, "资源变动情况", managementStatusMap.get(g.getZk()));
+        addField(fields, "类别", lbmap.get(g.getLb()));
+        addField(fields, "数量", g.getSl());
+        addField(fields, "计量单位", g.getSldw());
+        addField(fields, "责任人", g.getResponsible_man());
+        addField(fields, "存在场所", g.getLocation());
+        addField(fields, "使用状态", g.getUsing_status());
+        addField(fields, "所属组织", g.getOrganization());
+        // Both dates pass through day before escaping. For example, a 19-character date-time
+        // string is cut to its first 10 characters, while a 7-character string is kept whole.
+        addField(fields, "编制日期", day(g.getDt()));
+        addField(fields, "新增日期", day(g.getNew_dt()));
+        addField(fields, "备注", g.getBz());
+        return fields;
+    }
+    /**
+     * Adds one pair, sending the value through htmlText so nulls become blank cells.
+     */
+    private static void addField(List<String[]> fields, String label, Object value) {
+        fields.add(new String[] { label, htmlText(value) });
+    }
+    /**
      * Turns any value into HTML-escaped text, and null into an empty string, so missing fields and
      * unknown map codes leave a blank cell instead of the word null.
      */
     private static String htmlText(Object value) {
         return value == null ? "" : TextUtils.htmlEncode(String.valueOf(value));
+    }
+    /**
+     * Builds the whole page: a header row with the title spanning every column, then the fields
+     * laid out PAIRS_PER_ROW to a row. A last row that is short of pairs is padded with empty
+     * cells so every row keeps the same number of columns.
+     */
+    private static String buildTableHtml(String title, List<String[]> fields) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("<html><head>")
+                .append("<title>详细信息</title>")
+                .append("<style> table.table{border:solid #add9c0;border-width:1px 0px 0px 1px;}table.table td{")
+                .append("border:solid #add9c0;border-width:0px 1px 1px 0px;padding:10px 10px;}table.table th{")
+                .append("border:solid #add9c0;border-width:0px 1px 1px 0px;padding:10px 10px;}")
+                .append("</style></head><body><table class='table'>");
+        sb.append("<thead align='center'><tr> <th colspan='").append(PAIRS_PER_ROW * 2).append("'>")
+                .append(title).append("</th></tr></thead><tbody>");
+        for (int i = 0; i < fields.size(); i += PAIRS_PER_ROW) {
+            sb.append("<tr>");
+            for (int j = i; j < i + PAIRS_PER_ROW; j++) {
+                if (j < fields.size()) {
+                    appendCell(sb, LABEL_WIDTH, fields.get(j)[0]);
+                    appendCell(sb, VALUE_WIDTH, fields.get(j)[1]);
+                } else {
+                    appendCell(sb, LABEL_WIDTH, "");
+                    appendCell(sb, VALUE_WIDTH, "");
+                }
+            }
+            sb.append("</tr>");
+        }
+        sb.append(" </tbody></table></body></html>");
+        return sb.toString();
+    }
+    /**
+     * Writes one cell of the given width around text that is already safe to embed.
+     */
+    private static void appendCell(StringBuilder sb, String width, String text) {
+        sb.append("<td width='").append(width).append("' >").append(text).append("</td>");
     }
     /**
      * Keeps only the leading 10 characters. Null gives an empty string, and strings shorter than
